A recording only ends when the caller stops it. If the reader finishes the sentence and nobody presses stop, the microphone stays open, silence piles up, and after 60 seconds further audio is dropped without a word to anyone. For hands-free reading practice, callers should be able to ask for a recording to finish by itself once the reader has been quiet for a length of time they choose, or once the 60-second limit is reached, and then be evaluated exactly as after a manual stop. It must be off by default, and a manual stop must keep working.

The record loop has two ways out today: the mRecording flag goes false, or a read returns a negative value. Nothing in it looks at what was captured. A reader who finishes a short sentence therefore keeps the microphone open until someone calls stopRecordAndEvaluation, and everything recorded in between is room noise that goes to the evaluation along with the sentence.

The cap makes this worse in a quiet way. Once audio.size() reaches MAX_RECORD_BYTES, the write is skipped but reading goes on, so a child still reading after a minute is talking into a buffer that no longer grows. Nothing tells the listener. When reads fail, the loop ends as well, and the recording then just sits there waiting for a stop that a hands-free screen never sends.

I want the recording to finish itself, but only for callers who ask. The activity that uses this class starts and stops recordings itself, and a recording that suddenly ended under it would be a surprise. So the setting is a number of milliseconds of silence, with 0 meaning off and 0 as the default. With 0 the loop takes none of the new decisions and nothing is posted after it.

An alternative is to report loudness to the listener and let each screen decide when to stop. That needs a new method on TencentOralEvaluationListener, which the activity implements, so an abstract one would break it, and every screen would have to repeat the same silence counting. The samples are already in the loop's hands, so deciding there is smaller and keeps the interface as it is.

For the level I take the average absolute sample value of each read instead of the peak. A single click or a tap on the device can have a high peak yet hardly moves the average of a 100 ms read, while speech lifts it clearly. The threshold is 500 on a scale that tops out at 32768. That figure is a judgement, not a measurement, and it deserves a check on a few real devices.

The samples are 16-bit little-endian, so the low byte must be masked and the high byte must keep its sign. The bytes 0x18 and 0xFC have to come out as -1000, which counts as 1000 towards the average. A read whose samples alternate between 100 and -100 averages 100 and is silence, and one alternating between 2000 and -2000 averages 2000 and is speech. A read of zero bytes has no samples, so the helper returns 0 instead of dividing by zero.

Silence counts only after speech has been heard. A reader may look at the sentence for several seconds first, and ending the attempt before the first word would be worse than the present behaviour. Any later read at or above the threshold sets the count back to zero, so a pause between phrases ends nothing unless it lasts the full chosen time. If nobody ever speaks, the cap ends the recording.

I count silence in bytes instead of in reads, because a read may return less than a full buffer. At 16 kHz with two bytes per sample, one millisecond is 32 bytes. The product is computed as a long, so an absurdly large setting cannot overflow into a small or negative limit and cut someone off; it simply never triggers before the cap does.

Take a setting of 1500 and a reader who speaks for 3 seconds. The limit is 48,000 bytes, which is 15 full reads of 3,200 bytes. Reads 1 to 30 are loud and reads 31 to 45 are quiet, so the loop ends after read 45 with 144,000 bytes buffered. Under the present lines the same reader, stopped by hand at 10 seconds, leaves 320,000 bytes, most of it silence. A pause of one second in mid-sentence adds only 32,000 bytes and is then reset by the next word.

Now take someone who reads for 75 seconds without a long pause. Today the buffer is full at 1,920,000 bytes after 600 full reads, and the remaining 150 reads are thrown away while the reader carries on. With the setting on, the loop ends right after the 600th read and the recording is submitted at that point. With it off, the extra reads are still dropped exactly as before, so the comment on MAX_RECORD_BYTES has to say which case it describes.

The record thread must not call the stop method itself, because stop waits for that very thread. It posts to the main handler as its last act instead, and the ordinary stop runs there: it releases the recorder and sends the bytes. That gives one path for finishing, so the listener gets the same progress and evaluation callbacks either way. I post after the loop whatever ended it, which also covers a failed read: what was captured goes to evaluation instead of waiting for a stop.

Posting opens a gap in which the caller can act first. If the caller has already stopped, the posted call finds mRecording false and does nothing. If the caller has stopped and started again, mRecording is true but belongs to a new attempt, and the late message would cut it short. So the message carries its own buffer and acts only while mAudio is still that same object, which every successful start replaces.

This relies on starts and manual stops happening on the main thread while the setting is in use, since otherwise two stops could both pass the mRecording check and submit twice. The activity probably calls from click handlers, so this should hold already, and I state it in the setter's comment. It also settles the order of results: even if the very first read fails, the start has finished posting its own result before the automatic stop gets to run. The setting is read once at the start, so changing it mid-recording affects only the next attempt.

Tests should pin that with the default a long silence never ends a recording, that leading silence is ignored, that a pause shorter than the limit resets, and that a full-length pause yields exactly one submission. They should also cover the cap, a negative read with the setting on, and a late automatic stop arriving after a manual stop and a new start. I leave the trailing silence in the submitted audio: trimming it risks clipping a soft final consonant that falls below the threshold.

@@ -6,7 +6,9 @@
  * for that thread, releases the recorder and sends the bytes. Start and stop progress reach the
  * listener through onResult on the main thread, while evaluation data, including a built error
  * when the microphone fails, arrives via onEvaluationData. A start is ignored while recording, and
- * a stop is ignored when not recording.
+ * a stop is ignored when not recording. With setAutoStopSilence a recording also ends by itself,
+ * after a stretch of silence following speech, at the 60 s cap or when reading fails; the record
+ * thread then posts an ordinary stop to the main thread.
  */
 package com.dalmezo.edu.opensdk;
 
@@ -64,9 +66,19 @@
     private static final int READ_BYTES = SAMPLE_RATE / 10 * 2;
     /**
      * 60 s cap: 16000 × 2 × 60 = 1,920,000 bytes. Reads beyond it are still pulled from the
-     * recorder but dropped, and the buffer ends at most one read past the cap.
+     * recorder but dropped, and the buffer ends at most one read past the cap. With automatic stop
+     * on, reaching the cap ends the recording instead.
      */
     private static final int MAX_RECORD_BYTES = SAMPLE_RATE * 2 * 60;
+    /**
+     * 1 ms of 16-bit mono audio: 16000 × 2 / 1000 = 32 bytes.
+     */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
+    /**
+     * Average absolute sample value (of at most 32768) from which a read counts as speech. The
+     * average is used rather than the peak so that a single click does not pass for speech.
+     */
+    private static final int SPEECH_LEVEL = 500;
 
     private TAIOralEvaluation mOralEvaluation;
     private TencentOralEvaluationListener mTencentOralEvaluationListener;
@@ -83,6 +95,10 @@
      * Volatile because the record thread polls it while the caller's thread clears it in stop.
      */
     private volatile boolean mRecording;
+    /**
+     * Silence after speech that ends a recording, in ms; 0 leaves stopping to the caller.
+     */
+    private int mAutoStopSilenceMillis = 0;
 
     public TencentSOEOpenAPI() {
         mOralEvaluation = new TAIOralEvaluation();
@@ -98,6 +114,19 @@
 
     public void setTencentOralEvaluationListener(TencentOralEvaluationListener listener) {
         this.mTencentOralEvaluationListener = listener;
+    }
+
+    /**
+     * 设置自动停止：读完后静音达到指定时长，或录满 60 秒，或录音中途出错时，自动停止并评测，
+     * 回调与手动调用 stopRecordAndEvaluation 相同。开口之前的静音不计。默认关闭，下次开始录音时生效
+     *
+     * The automatic stop runs on the main thread, so with it on, start and stop must be called
+     * from the main thread too.
+     *
+     * @param silenceMillis 静音时长（毫秒），0 或负数表示关闭
+     */
+    public void setAutoStopSilence(int silenceMillis) {
+        mAutoStopSilenceMillis = Math.max(0, silenceMillis);
     }
 
     /**
@@ -161,8 +190,13 @@
         final AudioRecord record = mAudioRecord;
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         mAudio = audio;
+        // Fixed for the whole recording; 0 means no automatic stop. A long, so that a very large
+        // setting cannot overflow.
+        final long autoStopBytes = (long) mAutoStopSilenceMillis * BYTES_PER_MILLI;
         mRecordThread = new Thread(() -> {
             byte[] buffer = new byte[READ_BYTES];
+            boolean spoken = false;
+            long silentBytes = 0;
             while (mRecording) {
                 int read = record.read(buffer, 0, buffer.length);
                 // A negative read is an AudioRecord error code. The loop ends and the audio
@@ -173,6 +207,22 @@
                 if (audio.size() < MAX_RECORD_BYTES) {
                     audio.write(buffer, 0, read);
                 }
+                if (autoStopBytes > 0) {
+                    // Silence only counts once speech was heard, and any speech resets it.
+                    if (averageLevel(buffer, read) >= SPEECH_LEVEL) {
+                        spoken = true;
+                        silentBytes = 0;
+                    } else if (spoken) {
+                        silentBytes += read;
+                    }
+                    if (silentBytes >= autoStopBytes || audio.size() >= MAX_RECORD_BYTES) {
+                        break;
+                    }
+                }
+            }
+            // Also reached after a failed read, which would otherwise wait for a manual stop.
+            if (autoStopBytes > 0) {
+                postAutoStop(audio);
             }
         }, "soe-record");
         mRecordThread.start();
@@ -182,7 +232,7 @@
     }
 
     /**
-     * 停止录音，评测结果由 onEvaluationData 返回
+     * 停止录音，评测结果由 onEvaluationData 返回。自动停止也走这里；已自动停止后再调用不起作用
      */
     public void stopRecordAndEvaluation() {
         if (!mRecording) {
@@ -236,6 +286,37 @@
         });
     }
 
+    /**
+     * Stops the recording that fills the given buffer. Posted because stop waits for the record
+     * thread, which is the caller here. If that recording was stopped in the meantime, the call
+     * does nothing, even when a new one is already running with its own buffer.
+     */
+    private void postAutoStop(ByteArrayOutputStream audio) {
+        mMainHandler.post(() -> {
+            if (mAudio == audio) {
+                stopRecordAndEvaluation();
+            }
+        });
+    }
+
+    /**
+     * Average absolute value of the 16-bit little-endian samples in the first length bytes, 0 when
+     * there are none.
+     */
+    private static int averageLevel(byte[] pcm, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // The low byte is unsigned, the high byte carries the sign.
+            int sample = (pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8);
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / samples);
+    }
+
     public interface TencentOralEvaluationListener {
         /**
          * 评测数据：data.bEnd 为 true 时是最终结果；失败时 ret 为 null。可能在非主线程回调
